When the coupon configuration page for an anonymous group chat is opened through the router fallback (no config data for the page), it opens without any chat id. The page then cannot tell which chat the coupon is meant for. The other branch already passes the id as "cUid". The fallback should carry the current chat id under that same name, so both ways of opening the page give it the chat.

`openCouponPage` reads the chat id from `SessionCenter` and returns early when it is 0 or below. It then asks `MrnHornRouterConfig` whether it holds data for the coupon configuration page. If it does, the method builds an Intent for `IMCouponActivity`, puts the chat id under "cUid", and starts it for a result. If the lookup returns null, it hands the bare page address to `WmRouterHelper` through `MemoryGcHook.createRoute(...).start(getContext())`. That address has only the `mtf_page` query parameter, so the chat id is read and checked and then dropped. The page opened this way has no way to know which anonymous group it is configuring. The only difference between the two cases is whether the config happens to have data, so whether the chat is known depends on that too.

A route started from a string gets no Intent extras from this method, so the id has to travel inside the address. I will append it as a "cUid" query parameter. That is the same name the activity branch uses, so the page probably reads the same key from either source. I will build the address with `android.net.Uri`: parse it, call `buildUpon`, then `appendQueryParameter`. This keeps the existing `mtf_page` query intact and adds "&cUid=…" correctly. Gluing "&cUid=" onto the string would also work for this fixed address, but it silently relies on the address already having a query. The Uri builder does not. The import comes from the platform, so nothing new is pulled in.

The lookup key passed to `getRouterData` must not change, because the config is keyed by the plain address. I will hold the address in a local `pageUrl`. That one value serves both as the key and as the base for the routed address, and only the routed copy gets the chat id. The activity branch, the request code, the transition override and the early return for non-positive ids all stay exactly as they are. The file header says the fallback opens the page by URI, so it needs a few more words saying the chat id now rides along in the query.

Example: with chat id 123 and no config data, the router today receives the page address ending in "?mtf_page=retail/im/anonymousGroup/couponConfig", and the page gets no chat. With the change it receives the same address ending in "?mtf_page=retail/im/anonymousGroup/couponConfig&cUid=123". With chat id 123 and config data present, both versions start `IMCouponActivity` with the long extra "cUid" = 123 and request code 121. With chat id 0, both versions return before any lookup.

A test should stub the router config to return null, set a positive chat id, and check that the started route's address keeps `mtf_page` and has `cUid` equal to that id. A second case should check that `getRouterData` is still called with the address that has no `cUid`.

@@ -3,13 +3,14 @@
  * opened, passing the chat id under "cUid". When the router config has data for that page, it
  * starts IMCouponActivity for a result with anonymousCouponRequestCode, so
  * BaseCouponPlugin.onActivityResult can send the chosen coupon. Otherwise it opens the page by
- * URI, and no result comes back here.
+ * URI, with the chat id appended as the "cUid" query parameter, and no result comes back here.
  */
 package com.sankuai.meituan.retail.im.plugin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.meituan.android.paladin.Paladin;
@@ -51,9 +52,13 @@
             return;
         }
 
+        // Both branches open the same page. The plain address is also the key the config is
+        // looked up by, so it stays without the chat id.
+        String pageUrl = "itakeawaybiz://waimaieapi.meituan.com/mtf?mtf_page=retail/im/anonymousGroup/couponConfig";
+
         // A non-null value means the config holds data for this page. A null value falls back to
         // the router branch below.
-        Object routerData = MrnHornRouterConfig.getInstance().getRouterData("itakeawaybiz://waimaieapi.meituan.com/mtf?mtf_page=retail/im/anonymousGroup/couponConfig");
+        Object routerData = MrnHornRouterConfig.getInstance().getRouterData(pageUrl);
         if (routerData != null) {
             Intent intent = new Intent(getContext(), IMCouponActivity.class);
             intent.putExtra("cUid", chatId);
@@ -64,9 +69,22 @@
                 ((Activity) getContext()).overridePendingTransition(R.anim.retail_common_new_page_enter, R.anim.retail_common_old_page_exit);
             }
         } else {
-            MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "itakeawaybiz://waimaieapi.meituan.com/mtf?mtf_page=retail/im/anonymousGroup/couponConfig")
+            // The page opened by URI gets no Intent extras, so the chat id has to travel in the
+            // URI itself, under the same "cUid" name the activity branch uses.
+            MemoryGcHook.createRoute(WmRouterHelper.getInstance(), appendChatId(pageUrl, chatId))
                     .start(getContext());
         }
+    }
+
+    /**
+     * Returns pageUrl with chatId added as the "cUid" query parameter, keeping the existing query.
+     */
+    private static String appendChatId(String pageUrl, long chatId) {
+        return Uri.parse(pageUrl)
+                .buildUpon()
+                .appendQueryParameter("cUid", String.valueOf(chatId))
+                .build()
+                .toString();
     }
 
     @Override
